The sleep screen labels the goal as "目标：10h", but the ring's percentage is worked out against 480 minutes, which is eight hours. The two numbers disagree, and neither can be changed. A user who aims for seven or nine hours sees a percentage that means nothing to them.

The user should be able to tap the target line to step the goal in whole hours, from six to ten, wrapping back to six after ten. The choice should survive restarts. The ring's percentage should always be measured against the target the label shows. Until the user picks a goal, it should stay at eight hours, so today's percentages keep their values.

The screen shows one night at a time. In `handleMessage`, `aim_num` is always set to the fixed text "目标：10h". A few lines later the ring's percentage comes from `(int) (total_m / 4.80)`. The broadcast receiver repeats that formula in its own copy of the ring code. Dividing by 4.80 is the same as taking the share of 480 minutes, so the ring measures eight hours while the label promises ten. The file's header comment even calls the ring "its share of a 480-minute span". There is no way to change either number, so the goal is really a constant split across three places, and those places already disagree.

The smallest feature that resolves this is a real, user-chosen sleep target. It needs to do three things. It feeds both the label and the percentage. It is stored, so it survives the activity being recreated. It can be changed from the screen without a new settings page. `aim_num` is already injected and sits where the user reads the goal, so making that text tappable is the obvious control. It needs no layout change. The shared `listener` already dispatches on view ids, so one more case fits its pattern.

For the values I pick whole hours from six to ten, stepping up one hour per tap and wrapping from ten back to six. A single tap target with no dialog is the lightest control that still covers normal goals. The upper end of ten matches the label the screen has always shown. The default has to be chosen with care, because one of the two current numbers will change whatever I do. If I default to ten hours, every percentage users see today drops, for example from 93 to 75 for a 7h:30m night. If I default to eight hours, the percentages stay exactly as they are and only the label changes, from "10h" to "8h". Keeping the ring identical seems the better choice: the label was the misleading half.

On exact equality: the default path must give bit-for-bit the same percentages as today. I keep the same floating-point form and compute `(int) (total_m / (Sleep_Target_Minutes / 100.0))`. For 480, `480 / 100.0` is the correctly rounded double nearest 4.8, which is the same double as the literal `4.80`. So every `total_m` gives the same truncated value as before. An integer rewrite such as `total_m * 100 / target` would look cleaner, but it could differ by one near boundaries where the old double division lands just above or below a whole number. For 450 minutes, both the old and new lines give 450 / 4.80 = 93.75, truncated to 93, with progress `(int)(93 * 3.60)` = 334. With a nine-hour target the new line gives 450 / 5.40 = 83.33, so 83, with progress 298. With a six-hour target it gives 450 / 3.60 = 125.

That last figure shows an edge case I am deliberately leaving alone. A night longer than the target already produces more than 100 percent and a progress above 360 today. For example, 540 minutes against 480 gives 112 and a progress of 403. What `CircleBarNight` does past 360 is the same question it already faces. Clamping would change current output for long nights under the default target, and nothing asks for that. A smaller target simply makes the existing case more frequent.

For storage I use a separate `SharedPreferences` file holding one int of minutes. The two xUtils databases, "user" and "SleepInfo", hold data the server and the history sync depend on. The history callback even drops and rebuilds the `SleepData` table, so a local preference must not live there. A preference file of its own touches no stored format and no request. I store minutes rather than hours so the comparison with `total_m` needs no conversion. I write with `commit()`, which is available on every API level this code could run on, and the write happens once per tap.

Reading the stored value needs a guard. If the file holds something outside 360 to 600, or a value not on a whole hour, I fall back to 480. Only this screen writes the key, but a bad value would otherwise make the label show odd fractions. A zero would also turn the percentage into an infinity cast to an int, so validating on load is cheap insurance. The load runs at the start of `initView`, which runs after `ViewUtils.inject` and after `mContext` is assigned, so `aim_num` is non-null when the label is first shown. That also means the label reflects the stored target even before any record has been drawn. Today the screen shows the layout's own text until a record arrives.

The tap handler reads `Sleep_Target_Minutes`, adds 60 and wraps to 360 above 600. It then stores the value, updates the label and sends `handler.sendEmptyMessage(SYS_DATA)`. Because the message code equals the current index, `handleMessage` accepts it and redraws the ring against the new target. When `sleepDatas` is null or the index is past the end, the existing guard drops the message. The label then changes while the ring stays in its zero state, which is right, since there is nothing to measure. A pending delayed message from an arrow tap is unaffected: the redraw still uses whatever target is current when it runs.

Inside `handleMessage`, the fixed `setText` becomes a call to the same label helper, so every redraw writes the current target. The percentage line becomes a call to a helper that computes the share of the target. I update the example comment next to it, since "450 / 4.80" is now only true for the default. In the receiver, `int total_Bf` switches to the same helper. Its comment, "Same percentage and degree maths as handleMessage", stays true as long as both go through one method. That is the main reason for the helper: a third inline copy of the formula would invite the two paths to drift apart again.

I also correct the header comment's "480-minute span". Its description of the ring would otherwise be false. I do not touch the chart's fallback range of 480 minutes with its 22:00 and 08:00 labels in `updateChartView`. That is the empty chart's default time window, not a goal, and changing it with the target would move the axis for no reason.

Registering the click means adding `aim_num` to the list in `initClick`. It also makes the view clickable, which a plain `TextView` is not by default. Nothing else about `initClick` changes, including its database loading and the history request. The new `case R.id.aim_num` goes beside the other main-screen cases, and `default` still catches the two menu rows that have no case. The local variable name in the new case must not clash with the other case locals, since a switch shares one scope.

The receiver path keeps its existing behaviour in every other respect. It reloads the table, sets the ring text and then posts the immediate redraw. The only difference is that `total_Bf` is now measured against the chosen target instead of a hard-coded 480.

A test should pin down the following. After setup with no stored preference, `aim_num` reads "目标：8h". A record whose total is "7h:30m" still gives 93 percent. One tap changes the label to "目标：9h" and the percentage for the same record to 83. Two more taps go to 10h, then wrap to 6h. A fresh activity after a tap reads back the stored target. A stored out-of-range value such as 1000 loads as eight hours. The existing setup through Robolectric's `buildActivity(...).setup()` keeps working, since it only needs `onCreate` and `onResume` to succeed, and `getSharedPreferences` is backed there.

@@ -1,6 +1,8 @@
 /*
- * Shows one night's sleep record at a time: a ring with the total and its share of a 480-minute
- * span, four detail figures, and a chart of sleep segments, with a left sliding menu that opens
+ * Shows one night's sleep record at a time: a ring with the total and its share of the user's
+ * sleep target (eight hours, 480 minutes, until changed by tapping the target line, which steps
+ * it by one hour between six and ten and keeps it in preferences), four detail figures, and a
+ * chart of sleep segments, with a left sliding menu that opens
  * other screens. On creation it reads the stored user and sleep rows. If no sleep rows exist, it
  * posts the user id to the history service, rebuilds the local table from the reply and redraws.
  * SYS_DATA is the shared index into sleepDatas that the arrows move, and records are drawn through
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -190,6 +193,20 @@
 	// 当前显示的 Sleep 数据索引
 	private int SYS_DATA = 0;
 	
+	/**
+	 * Sleep target in minutes that the ring's percentage is measured against. It is stored in its
+	 * own preferences file so it survives restarts, and a tap on aim_num steps it by one hour
+	 * between six and ten hours, wrapping back to six after ten.
+	 */
+	private static final String SLEEP_TARGET_PREFS = "SleepTarget";
+	private static final String SLEEP_TARGET_KEY = "target_minutes";
+	private static final int SLEEP_TARGET_DEFAULT = 480;
+	private static final int SLEEP_TARGET_MIN = 360;
+	private static final int SLEEP_TARGET_MAX = 600;
+	private static final int SLEEP_TARGET_STEP = 60;
+	
+	private int Sleep_Target_Minutes = SLEEP_TARGET_DEFAULT;
+	
 	private List<SleepShowData> dataDetails = new ArrayList<SleepShowData>();
 	
 	/**
@@ -215,6 +232,8 @@
 	 * later replaces the date with the record's own.
 	 */
 	private void initView() {
+		loadSleepTarget();
+		showSleepTarget();
 		circleBar.setProgress(0, 1);
 		circleBar.setText("0");
 		circleBar.startCustomAnimation();
@@ -228,6 +247,7 @@
 	 */
 	private void initClick() {
 		menu_image.setOnClickListener(listener);
+		aim_num.setOnClickListener(listener);
 		share_image.setOnClickListener(listener);
 		start_sleeping_layout.setOnClickListener(listener);
 		deep_sleep_layout.setOnClickListener(listener);
@@ -275,6 +295,20 @@
 				mSlidingMenu.toggle();
 				break;
 			
+			// 睡眠目标
+			case R.id.aim_num:
+				// Steps the target up by one hour, wraps from ten hours back to six, stores it and
+				// redraws the current record against the new target. Without a loaded record only
+				// the label changes, because handleMessage ignores the message.
+				int nextTarget = Sleep_Target_Minutes + SLEEP_TARGET_STEP;
+				if(nextTarget > SLEEP_TARGET_MAX){
+					nextTarget = SLEEP_TARGET_MIN;
+				}
+				saveSleepTarget(nextTarget);
+				showSleepTarget();
+				handler.sendEmptyMessage(SYS_DATA);
+				break;
+				
 			//分享打开分享页面
 			case R.id.share_image:
 				Intent intent = new Intent(mContext, ShareSleepingActivity.class);
@@ -386,7 +420,7 @@
 			if(msg.what==SYS_DATA && sleepDatas!=null && SYS_DATA<sleepDatas.size() ){
 				String total_time;
 				//更新Sleep数据
-				aim_num.setText("目标：10h");
+				showSleepTarget();
 				//获取系统时间
 				String Sys_Date = TimeUtils.getYearDate();
 				// Hides the date line when the string from TimeUtils.getYearDate contains the
@@ -439,15 +473,15 @@
 							// 圆形进度条显示进度
 							circleBar.setText(total_time);
 							// Example: "7h:30m" is shown as is, then becomes "7:30", so 450
-							// minutes; 450 / 4.80 = 93.75, truncated to 93 percent; 93 * 3.60 =
-							// 334.8, so progress 334 of 360.
+							// minutes; against the default 480-minute target, 450 / 4.80 = 93.75,
+							// truncated to 93 percent; 93 * 3.60 = 334.8, so progress 334 of 360.
 							if( total_time.contains("h")){
 								total_time = total_time.replace(" ", "");
 								total_time = total_time.replace("h", "");
 								total_time = total_time.replace("m", "");
 								String[] total_T = total_time.split(":");
 								total_m = Integer.parseInt(total_T[0])*60 + Integer.valueOf(total_T[1]);
-								total_Bf = (int) (total_m / 4.80);
+								total_Bf = getTargetPercent(total_m);
 								circleBar.setBFText(total_Bf);
 								double circle_BF = total_Bf*3.60 ;
 								circleBar.setProgress((int)circle_BF, 1);
@@ -615,6 +649,43 @@
 
 
 	
+	/**
+	 * Reads the stored sleep target. A missing value, or one outside six to ten hours or not on a
+	 * whole hour, falls back to eight hours.
+	 */
+	private void loadSleepTarget() {
+		SharedPreferences prefs = getSharedPreferences(SLEEP_TARGET_PREFS, Context.MODE_PRIVATE);
+		int stored = prefs.getInt(SLEEP_TARGET_KEY, SLEEP_TARGET_DEFAULT);
+		if( stored < SLEEP_TARGET_MIN || stored > SLEEP_TARGET_MAX || stored % SLEEP_TARGET_STEP != 0){
+			stored = SLEEP_TARGET_DEFAULT;
+		}
+		Sleep_Target_Minutes = stored;
+	}
+	
+	/**
+	 * Keeps the new target for this screen and stores it for the next start.
+	 */
+	private void saveSleepTarget(int minutes) {
+		Sleep_Target_Minutes = minutes;
+		SharedPreferences prefs = getSharedPreferences(SLEEP_TARGET_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(SLEEP_TARGET_KEY, minutes).commit();
+	}
+	
+	/**
+	 * Shows the target in whole hours, for example "目标：8h" for 480 minutes.
+	 */
+	private void showSleepTarget() {
+		aim_num.setText("目标：" + (Sleep_Target_Minutes / 60) + "h");
+	}
+	
+	/**
+	 * Share of the target in whole percent, truncated. Example: 450 minutes against 480 gives
+	 * 450 / 4.80 = 93.75, so 93; against 540 it gives 450 / 5.40 = 83.33, so 83.
+	 */
+	private int getTargetPercent(int total_m) {
+		return (int) (total_m / (Sleep_Target_Minutes / 100.0));
+	}
+	
 	// 侧拉菜单中的View
 	private void initSlidingMenu() {
 		// Inflated without a parent, then handed to SlidingMenu as its menu view.
@@ -746,7 +817,7 @@
 						total_time = total_time.replace("m", "");
 						String[] total_T = total_time.split(":");
 						int total_m = Integer.parseInt(total_T[0])*60 + Integer.valueOf(total_T[1]);
-						int total_Bf = (int) (total_m / 4.80);
+						int total_Bf = getTargetPercent(total_m);
 						circleBar.setBFText(total_Bf);
 						double circle_BF = total_Bf*3.60 ;
 						circleBar.setProgress((int)circle_BF, 1);
